The change-password screen's submit button always looks and acts available, even when the old, new or confirm field is still empty. The user only learns something is missing after tapping, from an alert, one problem at a time. An empty confirm field is worse: it is only reported as a mismatch.

The submit button should be usable, and look usable, only while all three fields hold text. It should update as the user types or taps a clear button, and start in the right state when the screen opens. Mismatch and server errors should still produce the same alerts.

Today the screen gives no cue about readiness. `mRegister` is bound from the layout and never touched in code. The only gatekeeper is `validateForm`, which runs after the tap. It checks the old password, then the new one, then whether new equals confirm, and stops at the first failure with a single `showAlertMsg`. So a user who opens the screen and taps straight away gets "请输入旧密码". They fill that in, tap again and get "请输入密码", and so on. The confirm field has no emptiness check of its own. With old "a", new "abc" and confirm "", the tap ends in "密码和确认密码不一致", which is a misleading way of saying the field is blank.

The screen already tracks emptiness live. There are three `TextWatcher`s whose `afterTextChanged` shows or hides the matching clear button depending on whether the text has at least one character. The natural place to drive the submit button is the same callback, so the button follows the text exactly as the clear buttons do. I add one private helper that reads all three fields and enables `mRegister` only when none is empty. Each of the three watchers calls it after updating its clear button.

I check all three fields in one helper instead of keeping per-field flags, because each watcher only sees its own `Editable`. Reading the three `EditText`s directly keeps a single source of truth and cannot drift. The emptiness test uses `TextUtils.isEmpty`, which `validateForm` already uses. A field holding only spaces therefore counts as filled here, just as it does there. This keeps the button and the validator in agreement instead of inventing a stricter rule.

I considered folding the new-versus-confirm comparison into the enabled state too. Then a disabled button would silently hide a typo. The user would see a greyed button with no explanation, while today they get the explicit mismatch alert. So the helper only requires the fields to be non-empty. The mismatch check, the "203" wrong-old-password alert and the `msg(code)` alert all stay as they are.

A disabled `Button` may look the same as an enabled one if the layout's background has no disabled state, and I do not want to depend on that. The helper also sets the button's alpha to 1.0f when enabled and 0.5f when disabled. `setAlpha` is a plain `View` method, so this needs no new import and no new resources.

The initial state matters too. The watchers are attached at the end of `initWatcher`, and the comment there notes that they only react from then on. If I only called the helper from the watchers, the button would stay enabled until the first keystroke. So I call the helper once right after the three `addTextChangedListener` calls, which disables it on an empty form. `initView` already runs `initWatcher` after the layout is in place, and the bound fields are populated by then, so `mRegister` is non-null at that point.

The clear buttons need nothing extra. Their listeners call `setText("")` on the field, which fires the field's watcher, and that watcher now refreshes the submit button too. So clearing any field greys the button out. The eye toggles only change the input type and cursor position, not the text, so they need not refresh anything.

`validateForm` stays as it is. The button is the normal path into `onClick` with the register id, but `onClick` is public and could be reached some other way. Keeping the checks means nothing unvalidated is ever sent. I extend its comment to say that, with the button gated, the emptiness alerts are now a fallback and the mismatch alert is the one users will normally see. The examples in that comment remain true of the function itself, so I leave them.

Concrete cases. With all three fields empty, today the button is enabled and a tap shows "请输入旧密码". With the change, the button is disabled at 0.5 alpha from the moment `initWatcher` finishes, and a tap does nothing. With old "a", new "abc" and confirm "", today a tap shows the mismatch alert. With the change, the button stays disabled until the confirm field gets a character. With old "a", new "abc" and confirm "abd", the button is enabled and a tap shows "密码和确认密码不一致", exactly as before. With all three matching, the request is built and sent as today.

A test should pin down several things. The button starts disabled. It becomes enabled only after the third field gets text, in any order. Tapping any clear button disables it again. The eye buttons leave its state alone. A mismatched but fully filled form still reaches the mismatch alert. The request payload and the success path are untouched, so existing expectations there should hold unchanged.

@@ -107,7 +107,9 @@
      * Checks run in order and stop at the first failure, so at most one alert appears. With both
      * old and new fields empty, only the old-password prompt shows. With old "a", new "abc" and
      * confirm "abd", the mismatch alert shows. An empty confirm field is caught only by the
-     * mismatch check, and true is returned only when all three pass.
+     * mismatch check, and true is returned only when all three pass. The submit button is kept
+     * disabled by refreshRegisterState while any field is empty, so in normal use the emptiness
+     * alerts act as a fallback and the mismatch alert is the one a user meets.
      */
     private boolean validateForm() {
         String passwprd = mPassword.getText().toString();
@@ -311,12 +313,14 @@
 
                 // The clear button is visible only while at least one character is present.
                 // INVISIBLE keeps the button's space in the layout. The other two watchers follow
-                // the same rule.
+                // the same rule, and each one also re-evaluates whether the submit button may be
+                // used, since that depends on all three fields.
                 if (s.toString().length() > 0) {
                     mBtPwdOldClear.setVisibility(View.VISIBLE);
                 } else {
                     mBtPwdOldClear.setVisibility(View.INVISIBLE);
                 }
+                refreshRegisterState();
             }
         };
 
@@ -339,6 +343,7 @@
                 } else {
                     mBtPwdClear.setVisibility(View.INVISIBLE);
                 }
+                refreshRegisterState();
 
             }
         };
@@ -364,15 +369,33 @@
                 } else {
                     mBtRepwdClear.setVisibility(View.INVISIBLE);
                 }
+                refreshRegisterState();
 
             }
         };
 
         // The watchers take effect only from here on, so until the first edit each clear button
-        // keeps whatever visibility the layout gives it.
+        // keeps whatever visibility the layout gives it. The submit button, however, is set
+        // right away so an empty form starts with it disabled.
         mEditPwdOld.addTextChangedListener(oldPwdWatcher);
         mPassword.addTextChangedListener(password_watcher);
         mEditRepassword.addTextChangedListener(repassword_watcher);
+        refreshRegisterState();
+    }
+
+    /**
+     * Enables the submit button only while the old, new and confirm fields all hold at least one
+     * character, using the same emptiness test as validateForm. The button is dimmed while
+     * disabled so the state shows whatever background the layout gives it. Whether new and
+     * confirm match is still left to validateForm, so a typo gets the explicit alert instead of
+     * a silently disabled button.
+     */
+    private void refreshRegisterState() {
+        boolean filled = !TextUtils.isEmpty(mEditPwdOld.getText())
+                && !TextUtils.isEmpty(mPassword.getText())
+                && !TextUtils.isEmpty(mEditRepassword.getText());
+        mRegister.setEnabled(filled);
+        mRegister.setAlpha(filled ? 1.0f : 0.5f);
     }
 
     @Override
